A manufacturer entry can only say whether the site makes the finished product, through the finised flag. Many sites named in an application do other work: primary or secondary packaging, quality control testing, or batch release. Today those roles cannot be recorded at all, and a site that only releases batches looks the same as an empty entry. The entry should carry each of these roles as its own yes/no value, all starting as "no". Callers also need a simple way to ask whether any role is ticked. Existing fields and their behaviour must stay as they are.

Right now the class holds an id, a uniqueKey, three option fields (manuf_name, applicant_country, company_type), a free-text othermanufname and one boolean, finised. That boolean is the only thing that says what the manufacturer does. It starts false and changes only through setFinised. The header comment describes it simply as "a finised flag", and I read the name as "finished product". So the model can say a site makes the finished product, but it cannot say anything else about its role.

That is a real gap for the job this class has. A single application often lists several manufacturers with different duties: one makes the dosage form, another packs it, a third tests it, a fourth releases batches. With only finised, every site that does not make the finished product collapses to finised = false. That is exactly the state of an entry nobody has touched yet. The form cannot tell "packaging site" apart from "not filled in".

The class is annotated with JsonIgnoreProperties(ignoreUnknown = true). So if a client already sent something like a batch release flag, Jackson would quietly drop it instead of failing. A payload with "finised": false and a batch release value set to true comes out today as a DTO with finised false and nothing else. The information is lost without any error, which makes the gap easy to miss.

I want four more booleans next to finised: primaryPackaging, secondaryPackaging, qualityControl and batchRelease. Each starts false, just as finised does. Each gets an is-getter and a setter in the same shape as isFinised and setFinised. Jackson's default bean naming turns isPrimaryPackaging into the property primaryPackaging, so the JSON names follow the field names directly. That matches how finised already appears as "finised" through isFinised.

I thought about other shapes. One option is a single FormFieldDTO<OptionDTO> holding the chosen "operation", following the pattern of company_type. But one option value can hold only one role, and a site commonly has several at once, for example secondary packaging and batch release together. A list of options would need a collection type that nothing in this class uses yet. It would also change how the other fields are shaped for no gain. Another option is an integer bitmask, which would be compact but unreadable in the JSON and easy to misuse from a form. Plain booleans sit next to finised, serialise as true/false, and need nothing beyond what the class already does. So separate flags are the natural fit.

I am not adding Validator annotations to the new flags. In this class only manuf_name and company_type carry them. Their above/below bounds apply to option values, and a boolean has no range to check. Whether "at least one role is ticked" should be a hard validation rule is a decision for whoever runs validation. Probably that is the AllowValidation machinery or a service above it, and it still has to be checked. What I can do here is give callers a cheap way to ask.

That question is a small method, hasAnyOperation. It returns true when finised or any of the four new flags is set. I deliberately do not prefix it with "is" or "get". Jackson's default detection only treats getX and isX as properties, so a has-method stays out of the serialised form and adds no phantom field to the payload. A UI or service can use it to warn about entries with no role, without the DTO deciding policy.

The existing members stay untouched. The no-argument constructor, the option fields built with new OptionDTO(), othermanufname built through FormFieldDTO's no-argument constructor, and all existing getters and setters keep their signatures and defaults. A test that builds new ManufacturerDTO() and calls getManuf_name().getValue().setId(...) behaves exactly as today, because manuf_name is initialised the same way. The new fields are purely additive.

Some comments need adjusting. The header comment says the entry has "a finised flag". That becomes incomplete, so I will rewrite it to list the operation flags and state that they all start false. The wording about option fields and Validator annotations stays. The comment on finised says only that it starts false and changes through setFinised. I will keep that and add what it marks, so it reads consistently with the comments on the new flags.

On edge cases: with every flag false, hasAnyOperation is false, which is what a freshly constructed DTO gives. With only finised true, it is true, so entries that already record a finished-product site are never reported as role-less. If a client sends none of the new properties, Jackson leaves the field initialisers in place, so the four flags stay false. Older payloads therefore deserialise to the same state as before, plus four false values. A payload carrying an unknown property still goes through ignoreUnknown as before.

There is follow-up outside this class. Whatever maps ManufacturerDTO to a stored entity probably copies finised explicitly and will need to copy the new flags too. Until that happens, the values would round-trip through the form but not reach storage. That mapping still has to be checked, and I keep it separate from this model change.

A test should pin down a few things. A new ManufacturerDTO has all five flags false and hasAnyOperation false. Setting only batchRelease makes hasAnyOperation true and leaves finised false. Setting only finised also makes hasAnyOperation true. Deserialising JSON with "secondaryPackaging": true sets exactly that flag. Serialising an instance produces the four new properties but no property named after hasAnyOperation.

@@ -1,9 +1,10 @@
 /*
  * Describes one manufacturer entry: an id, a uniqueKey string, the manufacturer as an option
  * field, a country option, a company type option, a free-text name of another manufacturer and a
- * finised flag. The option fields start as empty OptionDTO values, and othermanufname uses
- * FormFieldDTO's no-argument constructor. Only manuf_name and company_type carry Validator
- * annotations.
+ * set of operation flags: finised for the finished product, plus primary packaging, secondary
+ * packaging, quality control testing and batch release. All flags start false. The option fields
+ * start as empty OptionDTO values, and othermanufname uses FormFieldDTO's no-argument
+ * constructor. Only manuf_name and company_type carry Validator annotations.
  */
 package org.galvaza.pdex.dto;
 
@@ -40,9 +41,30 @@
 	private FormFieldDTO<String> othermanufname = new FormFieldDTO<String>();
 	
 	/**
-	 * Starts false and changes only through setFinised.
+	 * Marks that this manufacturer makes the finished product. Starts false and changes only
+	 * through setFinised.
 	 */
 	private boolean finised = false;
+	
+	/**
+	 * Marks that this manufacturer does primary packaging. Starts false.
+	 */
+	private boolean primaryPackaging = false;
+	
+	/**
+	 * Marks that this manufacturer does secondary packaging. Starts false.
+	 */
+	private boolean secondaryPackaging = false;
+	
+	/**
+	 * Marks that this manufacturer does quality control testing. Starts false.
+	 */
+	private boolean qualityControl = false;
+	
+	/**
+	 * Marks that this manufacturer releases batches. Starts false.
+	 */
+	private boolean batchRelease = false;
 	
 	public ManufacturerDTO(){
 		
@@ -94,6 +116,38 @@
 		this.finised = finised;
 	}
 
+	public boolean isPrimaryPackaging() {
+		return primaryPackaging;
+	}
+
+	public void setPrimaryPackaging(boolean primaryPackaging) {
+		this.primaryPackaging = primaryPackaging;
+	}
+
+	public boolean isSecondaryPackaging() {
+		return secondaryPackaging;
+	}
+
+	public void setSecondaryPackaging(boolean secondaryPackaging) {
+		this.secondaryPackaging = secondaryPackaging;
+	}
+
+	public boolean isQualityControl() {
+		return qualityControl;
+	}
+
+	public void setQualityControl(boolean qualityControl) {
+		this.qualityControl = qualityControl;
+	}
+
+	public boolean isBatchRelease() {
+		return batchRelease;
+	}
+
+	public void setBatchRelease(boolean batchRelease) {
+		this.batchRelease = batchRelease;
+	}
+
 	/** 
 	 * @return Another manufacturer's company name. 
 	 */
@@ -112,5 +166,14 @@
 	public void setUniqueKey(String uniqueKey) {
 		this.uniqueKey = uniqueKey;
 	}
+
+	/**
+	 * Not a bean property, so it is left out of the JSON form.
+	 * @return true when at least one operation flag, finised included, is set
+	 */
+	public boolean hasAnyOperation() {
+		return finised || primaryPackaging || secondaryPackaging
+				|| qualityControl || batchRelease;
+	}
 	
 }
